A wallet balance reply carries an amount, a top-level currency string and, separately, the customer's own currency with its symbol, but it offers no way to read the balance as text fit for display. Each caller has to join these parts itself, and it is easy to attach the customer's symbol to an amount held in another currency. Let the response give its balance as one localised text with the right number of decimals for the currency. It should use the symbol only when both currencies agree, otherwise the top-level string. Decoding and existing properties must stay as they are.

The response decodes three things that belong together on a screen: walletBalance as a nullable Double, the top-level currency string, and the customer's currency object, which has isocode, name and symbol. The comment on Customer says plainly that nothing ties the two currencies together. The model therefore leaves open which of them describes the amount, and a caller who wants a symbol finds one only on the customer side.

Joining the parts by hand goes wrong in two ways. A walletBalance of 10000000.0 put straight into a string template reads 1.0E7, because that is how a Double prints. And if the top-level currency is "USD" while the customer's currency is EUR with symbol "€", taking the nearest symbol labels dollars as euros. Both mistakes are about the meaning of this reply, so I want the rule to sit beside the fields it interprets.

I add balanceText to WalletBalanceResponse. The top-level currency always decides which currency is named, since it arrives next to walletBalance. The customer's currency only lends its symbol, and only when its isocode equals the top-level string. That check goes into symbolFor on Currency, because it needs nothing beyond isocode and symbol. A blank symbol counts as missing there, so the text falls back to the code instead of ending in an empty label.

I considered using the customer's currency when the top-level string is missing. I decide against it: nothing in the reply says the amount is held in that currency, and a wrong label on money is worse than none. In that case the method returns the bare amount. A missing walletBalance gives null, not a zero, so a caller can still tell an absent balance from an empty wallet.

Decimals depend on the currency, so a fixed two would be wrong for some. The platform's java.util.Currency knows the default fraction digits for ISO codes, and I import it as IsoCurrency because Customer already has a nested Currency. Its getInstance throws IllegalArgumentException for a string it does not know, including an empty one. The top-level value is an unchecked string, so I catch that and use two decimals. NumberFormat then handles grouping and separators, with a locale parameter that defaults to the device locale.

Take walletBalance 1250.5, currency "USD", and a customer currency with isocode "USD" and symbol "$". Today the caller holds those separate values and has to assemble them. With the new method and Locale.US, the result is "1,250.50 $". If the customer's isocode is "EUR" with symbol "€", the same balance gives "1,250.50 USD". A walletBalance of 12.345 with currency "KWD" and no customer gives "12.345 KWD", because that currency has three decimals.

All three additions are functions, not constructor properties, so the JSON keys, the constructor and the data class equality are untouched. The interface method that returns WalletBalanceResponse and the toResponse extension on it keep working as they do now. Whether toResponse should carry the text into its own model is a separate decision. The Customer comment would become false once the currencies are compared, so it has to describe the new link, and the file header should mention the display text as well. The comparison is exact, letter case included, which suits ISO codes; a lower-case code would simply be shown as received, with two decimals.

Tests should pass an explicit locale so that separators do not depend on the machine. They should pin the matching symbol, the mismatched currencies, a blank symbol, a missing and a blank top-level currency, a null walletBalance, an unknown currency string with two decimals, and a three-decimal currency. A large amount such as 10000000.0 is worth including too, as it should read "10,000,000.00" in Locale.US when there is no currency.

@@ -2,12 +2,16 @@
  * Models the JSON body of a wallet balance reply for Moshi to decode: a top-level balance with its
  * currency string, plus a nested customer profile whose country, currency, gender and language are
  * themselves nested objects. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves that property null instead of failing the parse.
+ * from the JSON leaves that property null instead of failing the parse. The response can also put
+ * its balance and currency together as one text for display.
  */
 package com.kr.profile_datasource.network.dto.wallet
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class WalletBalanceResponse(
@@ -16,9 +20,37 @@
     @Json(name = "walletBalance") val walletBalance: Double? = null
 ) {
     /**
-     * Customer holds its own currency as an object, apart from the top-level currency string, and
-     * nothing here ties the two together; susbscribedToNewsletter reads the key spelled exactly
-     * that way.
+     * The balance as one text, such as "1,250.50 USD", or null without a walletBalance. The
+     * top-level currency decides which currency is named; the customer's currency only lends its
+     * symbol when both are the same. Without a top-level currency the amount stands alone.
+     */
+    fun balanceText(locale: Locale = Locale.getDefault()): String? {
+        val amount = walletBalance ?: return null
+        val code = currency.orEmpty().trim()
+        val digits = fractionDigits(code)
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        val text = format.format(amount)
+        if (code.isEmpty()) return text
+        return "$text ${customer?.currency?.symbolFor(code) ?: code}"
+    }
+
+    /**
+     * Decimals usual for the currency, or two when code is not a known ISO code.
+     */
+    private fun fractionDigits(code: String): Int =
+        try {
+            IsoCurrency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            2
+        }
+
+    /**
+     * Customer holds its own currency as an object, apart from the top-level currency string. The
+     * two may differ, and only balanceText compares them; susbscribedToNewsletter reads the key
+     * spelled exactly that way.
      */
     @JsonClass(generateAdapter = true)
     data class Customer(
@@ -64,7 +96,13 @@
             @Json(name = "isocode") val isocode: String? = null,
             @Json(name = "name") val name: String? = null,
             @Json(name = "symbol") val symbol: String? = null
-        )
+        ) {
+            /**
+             * The symbol if isocode equals code, otherwise null; a blank symbol counts as missing.
+             */
+            fun symbolFor(code: String): String? =
+                symbol?.takeIf { it.isNotBlank() && isocode == code }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Gender(
